Refreshing the hot-ranking ticker is rough on the reader. `loadHotList` empties the ticker before the answer arrives, a failed refresh hides entries that were fine, and a successful one always restarts at the first entry. Two overlapping loads even stack both results, so the rows no longer match `rankList`. A refresh for the same university should keep the current entries until new ones arrive, survive an error, and stay on the entry being shown if it is still ranked. Only the latest load may count. When the university changes, the old entries must disappear immediately and no longer be reported.

At present `loadHotList` stores the listener, calls `removeAllViews` on the flipper and only then sends the request. Between that call and the answer the ticker has no rows, although nothing has gone wrong and the previous ranking is usually still good enough to read. The comment there justifies this by saying that repeated loads do not stack entries, but that only holds if each load is answered before the next one starts.

Suppose two loads overlap and each returns three entries. Both calls clear the flipper up front, and then both answers go through `showHotList`, which only appends. The flipper ends up with 6 children, while `rankList` holds the 3 entries of the second answer. When the flipper reaches child 3, the in-animation listener evaluates `rankList?.get(3)` on a list of size 3 and throws an `IndexOutOfBoundsException`. The class depends on entry i matching child i, and this sequence breaks that rule.

Clearing has a second flaw: it empties the flipper but leaves `rankList` as it was. The same mismatch remains after an empty answer, where `showHotList` hides the widget and does not touch the list. So the list can describe rows that no longer exist, and after a change of university those entries belong to the wrong one. I want the rows and the list to change together, always.

The error path is harsher than it needs to be. `handleError` sets `visibility` to `View.GONE` for any error, even if the ticker was showing a valid ranking a moment earlier. That was consistent while the rows had already been thrown away, but once rows survive the request, a failed refresh can simply leave them there. Hiding remains right when there are no rows to fall back on.

The natural place for the swap is therefore the moment the answer arrives. `showHotList` hands a non-empty list to `replaceRows`, which clears the old rows, sets `rankList` and adds one child per entry in a single pass on the calling thread. Moving only the `removeAllViews` call into `showHotList` would cure the stacking, but an older answer arriving late could still overwrite a newer one.

To settle which answer counts, each load takes a number from `latestRequestId`, and both callbacks compare their own number with the current one. In the overlapping case, the first answer is dropped and the second yields 3 children with 3 entries, whichever of them arrives first. I considered cancelling the earlier subscription instead, but I would have to check what `NewAPISubscriber` offers for that. Comparing a number needs nothing from it and also covers an answer that is already on its way.

Rows may only be kept when they belong to the university being loaded, so `shownYid` records whose rows are in the flipper. If the requested `yid` differs, `loadHotList` clears the rows straight away, as it does now for every load. Leaving the old rows up in that case would be misleading, because they would describe one university while the rest of the page has probably moved on to another.

Once rows are replaced in place, the position matters. Take a ticker with entries whose `contentId` values are a, b and c, with c on screen at index 2, and a refresh that returns d, a, b, c. The present lines empty the flipper and start again at child 0, so the reader jumps to d. The new lines look up the id c in the new list before the old one is dropped, find it at index 3, and continue from there. If c were missing from the answer, or had no id, the ticker would start at 0 as it does today.

I match on `contentId` and not on the index, because a ranking is reordered between refreshes by its nature. I also do not compare whole entries, since I would have to check whether `HotListItemBean` defines equality, and a changed title should not lose the position anyway. The lookup treats entries as nullable, because `createItemView` accepts a null entry and the list may contain one.

Setting `displayedChild` normally plays the flipper's animations, and the in-animation also drives `onRankItemDisplayed`. For a row that is merely put back, that would be a visible jolt and a second display report for the same entry. `showRowWithoutAnimation` therefore takes both animations off, sets the child and puts them back. An out-animation is probably configured in the layout, so I handle it as well as the in-animation. On a first load the wanted index is 0 and the method returns early, which leaves that path as it is today.

One detail of view removal needs care. A child that is still animating when it leaves its parent goes on being drawn until the animation finishes, which would put an old row on top of the new one. `clearRows` calls `clearAnimation` on every child first. This also means that a refresh landing in the middle of a transition cuts that transition short, and I accept that.

The in-animation listener needs a small adjustment too. Its start callback may be delivered slightly after the animation begins, and by then the rows may have been cleared for another university, which now makes `rankList` null. Passing a null entry for a row that does not exist would be wrong, so the callback returns without reporting. In every other case the index and the entry come from rows and a list that were set together.

For callers the public surface is unchanged. `DetailHotListItem` finds the view by id and assigns a `HotItemClick`, and both still work as before. `loadHotList` keeps its signature and its default argument, and it still replaces the listener at once. A new listener may therefore hear about rows from the previous answer while a refresh runs, which is accurate, because those are the rows on screen.

A test should pin down the order of events with a controllable `HotListApi`. Two loads answered in either order must leave exactly the second result, with the child count equal to the size of `rankList`. An error after a success must leave the widget visible with its rows, while an error on a first load must hide it, and an empty answer must hide it and leave `rankList` null. The reordering example should end with `displayedChild` at 3 and no extra `onRankItemDisplayed` call, and a load for another `yid` should empty the flipper before any answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a rotating ticker of hot-ranking entries for the current university, and hides itself when
  * there is nothing to show. loadHotList requests the list through HotListApi using the
- * university's yid and "hotRank". On success, showHotList fills the ViewFlipper with one inflated
- * row per entry and starts flipping; an empty result or an error hides the widget instead. The
- * click listener and the in-animation listener both read rankList at flipper.displayedChild, so
- * the order of the list must match the order of the flipper's children.
+ * university's yid and "hotRank". On success, showHotList swaps the ViewFlipper's rows for one
+ * inflated row per entry, stays on the entry that was on screen if it is still listed, and starts
+ * flipping; an empty result hides the widget. Rows of the same university stay while a refresh
+ * runs and survive a failed one; an error without any rows hides the widget. Only the latest
+ * request counts. The click listener and the in-animation listener both read rankList at
+ * flipper.displayedChild, so the order of the list must match the order of the flipper's
+ * children, and the two are only changed together.
  */
 package com.evmeto.tribe.module.details.view.widget
 
@@ -44,12 +47,21 @@
     var flipper: ViewFlipper? = null
     var close: ImageView? = null
     /**
-     * Entry i corresponds to flipper child i, because showHotList adds exactly one child per entry
-     * in list order.
+     * Entry i corresponds to flipper child i, because replaceRows adds exactly one child per entry
+     * in list order. It is null while the flipper has no rows.
      */
     var rankList: List<HotListItemBean>? = null
     /**
-     * Replaced by loadHotList and notified each time a row starts its in-animation.
+     * The yid of the university that the current rows belong to, null while there are no rows.
+     */
+    private var shownYid: String? = null
+    /**
+     * Number of the latest request. Answers to requests with an older number are dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * Replaced by loadHotList and notified each time a row starts its in-animation. A row that a
+     * refresh merely puts back on screen is not reported again.
      */
     var onDetailHotListListener: OnDetailHotListListener? = null
 
@@ -84,8 +96,11 @@
         // index of the row being shown.
         inAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                // The rows may have been cleared for another university since the animation began,
+                // and then there is no entry to report.
+                val entries = rankList ?: return
                 val index = flipper!!.displayedChild
-                onDetailHotListListener?.onRankItemDisplayed(index, rankList?.get(index))
+                onDetailHotListListener?.onRankItemDisplayed(index, entries[index])
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -119,28 +134,44 @@
         fun onItemClick(contentId: String, position: Int)
     }
 
+    /**
+     * Loads or refreshes the hot list of the current university. Rows of the same university stay
+     * on screen until the answer arrives; rows of another university are removed at once. A later
+     * call supersedes an earlier one that has not been answered yet.
+     *
+     * @param listener
+     */
     fun loadHotList(listener: OnDetailHotListListener? = null) {
         // When the guard fails, nothing happens: the listener is not replaced and the old rows
         // stay.
         if (UniversityManager.universityInfo != null && UniversityManager.universityInfo?.yid != null) {
             onDetailHotListListener = listener
-            // Old rows are cleared before the request, so repeated loads do not stack entries.
-            flipper?.removeAllViews()
+            val yid = UniversityManager.universityInfo?.yid ?: ""
+            val requestId = ++latestRequestId
+            // Rows of the same university are still worth reading, so only foreign rows go now.
+            if (yid != shownYid) {
+                clearRows()
+            }
             ServiceGenerator.createService(HotListApi::class.java)
-                    .getHotList(UniversityManager.universityInfo?.yid ?: "", "hotRank")
+                    .getHotList(yid, "hotRank")
                     .subscribe(object : NewAPISubscriber<HotListBean>() {
 
                         override fun onNext(t: HotListBean?) {
-                            handleHotList(t)
+                            if (requestId == latestRequestId) {
+                                handleHotList(t)
+                            }
                         }
 
                         fun handleHotList(bean: HotListBean?) {
-                            showHotList(bean)
+                            showHotList(yid, bean)
                         }
 
                         override fun handleError(errCode: Int, msg: String?, errModel: ErrorModel?) {
-                            // Any request error hides the whole widget.
-                            visibility = View.GONE
+                            // A failed refresh keeps the rows that are there. Without rows there
+                            // is nothing to show, so the whole widget is hidden.
+                            if (requestId == latestRequestId && rankList == null) {
+                                visibility = View.GONE
+                            }
                         }
 
                     })
@@ -149,22 +180,70 @@
     }
 
 
-    private fun showHotList(bean: HotListBean?) {
-        // A null or empty rankList hides the widget; a list of 3 entries yields 3 flipper
-        // children.
-        if (bean == null || bean.rankList == null || bean.rankList!!.isEmpty()) {
+    private fun showHotList(yid: String, bean: HotListBean?) {
+        val entries = bean?.rankList
+        // A null or empty rankList drops the old rows and hides the widget.
+        if (entries == null || entries.isEmpty()) {
+            clearRows()
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            rankList = bean.rankList
-            rankList!!.forEach {
-                flipper?.addView(createItemView(it))
-            }
+            replaceRows(entries)
+            shownYid = yid
             flipper?.startFlipping()
         }
     }
 
 
+
+    /**
+     * Swaps the rows and rankList in one step, so the indices stay aligned. A list of 3 entries
+     * yields 3 flipper children.
+     */
+    private fun replaceRows(entries: List<HotListItemBean>) {
+        // The position must be looked up while the old rows and the old list are still in place.
+        val startIndex = findStartIndex(entries)
+        clearRows()
+        rankList = entries
+        entries.forEach {
+            flipper?.addView(createItemView(it))
+        }
+        showRowWithoutAnimation(startIndex)
+    }
+
+    /**
+     * Index in the new list of the entry on screen, or 0 if that entry has no id or is gone.
+     */
+    private fun findStartIndex(entries: List<HotListItemBean?>): Int {
+        val shownId = rankList?.getOrNull(flipper?.displayedChild ?: 0)?.contentId ?: return 0
+        return entries.indexOfFirst { it?.contentId == shownId }.coerceAtLeast(0)
+    }
+
+    private fun showRowWithoutAnimation(index: Int) {
+        val ticker = flipper ?: return
+        if (ticker.displayedChild == index) {
+            return
+        }
+        // With the animations in place, the row would slide in and be reported once more.
+        val inAnim = ticker.inAnimation
+        val outAnim = ticker.outAnimation
+        ticker.inAnimation = null
+        ticker.outAnimation = null
+        ticker.displayedChild = index
+        ticker.inAnimation = inAnim
+        ticker.outAnimation = outAnim
+    }
+
+    private fun clearRows() {
+        rankList = null
+        shownYid = null
+        val ticker = flipper ?: return
+        // A removed row that is still animating would be drawn until its animation ends.
+        for (i in 0 until ticker.childCount) {
+            ticker.getChildAt(i).clearAnimation()
+        }
+        ticker.removeAllViews()
+    }
 
     private fun createItemView(item: HotListItemBean?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_detail_hot_list_item, null, false)
